The mob settings tests only check each toggle in one direction, so several edge cases go unchecked. Turning AI back on is never shown to reach mobs that had it off, including one spawned while it was off. The -1 revision ("never applied") is never shown to apply again when nothing has been saved. Nobody checks a mob with its own sound toggle off while the global toggle is back on. Also, if a sound assertion fails, the sound toggles stay off and leak into other tests. These cases should be pinned down, and the sound toggles should always be restored.

The screen test clicks "AI: ON" and then checks that both the living Anti-Steve and one spawned afterwards report isNoAi. It later clicks the button again, now labelled "AI: OFF", opens the attack screen and ticks once. After that it checks only the missing target and the f_22279_ base of 0.42. So switching a mob from no-AI back to AI is never checked. A bug that only ever sets the flag and never clears it would pass. The newcomer is the sharper case, because it was spawned while AI was off and has never run with AI on.

The revision test covers three calls. The first, given -1, applies and returns the current revision. The second, given that same revision, skips and leaves the hand-set 99. Only a saved key is shown to force the next application. The comment on the first call treats -1 as a real application. So -1 is the value a fresh mob would pass, and it should apply every time, even with no save in between. Today nothing pins that down. A change that compared -1 like any other stale value, or cached the "already applied" state on the mob, could go unnoticed. I add a second -1 call right after the 99 check. It should return the same revision, because nothing was saved, and put f_22281_ back to 16. Then I set 99 again by hand, so the existing save path still starts from 99 and its comment stays true. I say "probably" about the revision never being -1 itself. That is how the sentinel has to work for the first call to apply, but I have not checked it in EntitySettings.

The sound test turns sound.antisteve off, then sound.enabled off, and checks that both mobs go silent. It then turns both back on at the very end. There are two gaps. First, it never checks the state where the global toggle is on and the per-mob toggle is off. That is the case where a bug letting the global switch override the per-mob one would show. Second, the restoring lines run only if every assertion before them passes. The class comment explains that these settings are static and shared by all tests. So one failing assertion here would leave sounds off and could make unrelated tests fail in confusing ways.

I could restore the toggles in an @AfterEach method instead of try/finally. But only this test turns sound toggles off, and the existing comment already frames the restore as this test's own job. A try/finally keeps that locality and simply makes it hold on failure too. I keep the comment in the finally block as it is, since it still describes why the toggles are switched back on.

Inside the try, after the second hit leaves the list at one entry, I switch sound.enabled back on while sound.antisteve stays off. The baby's m_5592_ should again be the entity.generic.death event, the same one the test expects from it at the start. The Anti-Steve's m_7975_ and m_5592_ should still be null. I deliberately do not add a third hit. Under Minecraft's usual hurt cooldown a hit right after another may be ignored anyway, so a sound count there would prove nothing about the toggles.

Take sound.enabled true and sound.antisteve false. Today the test never reaches that combination with any assertion, and it passes whatever the mobs return. With the new lines, the baby must return the generic death sound and the Anti-Steve must return null for both hurt and death. In the revision test, take the state after the 99 is set and revision is, say, r. Today nothing calls with -1 at that point. With the new lines, applyMobSettings with -1 must return r, not r + 1, and the f_22281_ base must read 16.0 rather than 99.0.

For the AI case, the existing final tick already follows both clicks. I add assertFalse checks on isNoAi for steve and for newcomer there, and reword the comment above to say that AI is back on for both mobs. That needs assertFalse in the static imports, placed alphabetically next to assertEquals.

No production code changes, and no existing check is dropped or loosened. The speed and target assertions stay in place before the AI checks. The existing save path in the revision test still checks revision + 1 and the return to 16.

@@ -9,6 +9,7 @@
 package mod.antinull.net.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,13 +92,16 @@
 
         // The AI button, now labelled AI: OFF, is clicked, and then Anti-Steve Attacks on the
         // attack feature screen. One tick later the mob has no target and its f_22279_ base is
-        // 0.42.
+        // 0.42, and AI is back on for both Anti-Steves, including the newcomer that was spawned
+        // while it was off.
         TestGame.click("AI: OFF");
         Minecraft.m_91087_().m_91152_(new FeatureOptionsScreen(null, "attack"));
         TestGame.click("Anti-Steve Attacks");
         level.tick();
         assertNull(steve.m_5448_());
         assertEquals(0.42D, steve.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-6D);
+        assertFalse(steve.isNoAi());
+        assertFalse(newcomer.isNoAi());
     }
 
     @Test
@@ -111,6 +115,12 @@
         // Passed the same revision, the call returns it unchanged and leaves the 99 in place.
         assertEquals(revision, EntitySettings.applyMobSettings(steve, "antisteve", 25.0D, 0.42D, 16.0D, 6.0D, 6.0D, 48.0D, revision));
         assertEquals(99.0D, steve.m_21051_(Attributes.f_22281_).m_22115_());
+
+        // Given -1 again, the call applies even though nothing was saved: the 99 goes back to 16
+        // and the revision comes back unchanged. The 99 is then set again for the save below.
+        assertEquals(revision, EntitySettings.applyMobSettings(steve, "antisteve", 25.0D, 0.42D, 16.0D, 6.0D, 6.0D, 48.0D, -1L));
+        assertEquals(16.0D, steve.m_21051_(Attributes.f_22281_).m_22115_());
+        steve.m_21051_(Attributes.f_22281_).m_22100_(99.0D);
 
         // Saving any key, here one for a different mob, moves the revision on by exactly one, so
         // the next call applies again and 99 goes back to 16.
@@ -136,16 +146,26 @@
         // Turning sound.antisteve off silences only the Anti-Steve; sound.enabled then silences
         // the baby too, and the second hit adds nothing, so the list stays at one.
         EntitySettings.setBooleanSetting("sound.antisteve", false);
-        assertNull(steve.m_7975_(hit));
-        assertNull(steve.m_5592_());
-        EntitySettings.setBooleanSetting("sound.enabled", false);
-        assertNull(baby.m_7975_(hit));
-        assertNull(baby.m_5592_());
-        steve.m_6469_(hit, 1.0F);
-        assertEquals(1, level.sounds.size());
-        // Both toggles are switched back on because they live in EntitySettings and would
-        // otherwise carry into other tests.
-        EntitySettings.setBooleanSetting("sound.enabled", true);
-        EntitySettings.setBooleanSetting("sound.antisteve", true);
+        try {
+            assertNull(steve.m_7975_(hit));
+            assertNull(steve.m_5592_());
+            EntitySettings.setBooleanSetting("sound.enabled", false);
+            assertNull(baby.m_7975_(hit));
+            assertNull(baby.m_5592_());
+            steve.m_6469_(hit, 1.0F);
+            assertEquals(1, level.sounds.size());
+
+            // With sound.enabled back on but sound.antisteve still off, the baby's death sound
+            // returns while the Anti-Steve stays silent.
+            EntitySettings.setBooleanSetting("sound.enabled", true);
+            assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), baby.m_5592_());
+            assertNull(steve.m_7975_(hit));
+            assertNull(steve.m_5592_());
+        } finally {
+            // Both toggles are switched back on because they live in EntitySettings and would
+            // otherwise carry into other tests.
+            EntitySettings.setBooleanSetting("sound.enabled", true);
+            EntitySettings.setBooleanSetting("sound.antisteve", true);
+        }
     }
 }
